The props mall dialog only works on a screen that is taller than it is wide. Its height is whatever remains below a 16:9 area as wide as the screen, and on a landscape screen that comes out tiny or even negative, so the mall cannot be used there. In landscape the mall should open at the end side of the screen, at full height, cover at most half the width, and have the plain white header. If the device is turned while the mall is open, it should rearrange itself, closing an open overflow menu. Portrait screens must look as they do today.

The size of this dialog is decided in one place, onStart. It takes the real screen height, subtracts the status bar, and subtracts 9/16 of the screen width, which is the height of a 16:9 picture as wide as the screen. The window is then anchored to the bottom with that height and the base class's mWidth. The formula assumes a portrait room, with the picture on top and free space below.

On a 1080x2400 screen with an 80px status bar the formula gives 2400 - 80 - 607 = 1713, which is sensible. On the same device held sideways the screen is 2400x1080, so the picture term becomes 2400*9/16 = 1350, and the result is 1080 - 80 - 1350 = -350. That is not a height a window can honour. A tablet at 2560x1600 with a 48px status bar gets 1600 - 48 - 1440 = 112, which is positive but barely fits a header.

Nothing in onStart guards against this. The choice of header background, which looks for "Portrait" in the host activity's class name, suggests that the mall is also opened from hosts that are not portrait rooms, so a landscape screen is probably a real case. I still have to check which of those hosts actually run sideways.

The cheapest answer would be to clamp the height to some minimum. I reject that, because a bottom sheet in landscape covers the full width of the picture whatever its height is, and any minimum large enough to browse products hides most of the video. The free direction in landscape is sideways, so the mall should become a panel at the end edge, and the bottom sheet should remain for portrait.

For the panel width I want something close to what the content already has in portrait, since the tabs and pages are presumably laid out for that width. The short side of the screen is exactly that value, so screen.y is the natural choice. On less elongated screens it would take too much of the picture, so I cap it at half the screen width. On 2400x1080 this gives the smaller of 1080 and 1200, hence 1080. On 1920x1080 it gives 960, and on 2560x1600 it gives 1280.

For the panel height I use MATCH_PARENT instead of a computed number. Whether the status bar is showing in a landscape room depends on the host, and the system already knows how much height is available. I still store the value in mHeight, because the present code stores its height there and the base class may read it.

The test for the shape is screen.x > screen.y, taken from the same ScreenUtil.getRealScreenSize value that feeds the arithmetic. I prefer this to the orientation in the Configuration, because the decision and the calculation then cannot disagree. It also makes the portrait formula safe: when the width is at most the height, the picture takes at most 9/16 of the height, so at least 7/16 remains before the status bar is subtracted. A square 1000x1000 screen with an 80px status bar stays a bottom sheet with 1000 - 80 - 562 = 358.

A turn while the mall is open needs its own handling. If the host activity is recreated, the restored dialog passes through onStart and gets the right shape. If the host handles the configuration change itself, which video rooms commonly do, onStart does not run again, so the window would keep the shape of the old orientation. Overriding onConfigurationChanged covers that case. I only lay out again when the dialog is showing, because mWindow is known to be usable only after the base onStart, and a dialog that has not started yet will reach onStart anyway.

The turn also raises a question about mWidth. It comes from the base class and was probably measured from the screen when the dialog was set up. If the mall opens in landscape and is then turned upright, mWidth may still hold the landscape width of 2400 on a screen that is now 1080 wide. Taking the smaller of mWidth and screen.x solves this. In an ordinary portrait start mWidth should not exceed the screen, so the result is the same as today, and a negative layout constant such as MATCH_PARENT also passes through unchanged.

The header background has to follow the shape too. Today a host with "Portrait" in its name gets shape_prop_detail_bg_12, and every other host gets white. The shaped background probably suits the top of a sheet that has the picture above it, whereas a side panel touches the top edge of the screen. I therefore use white for the side panel whatever the host is called, and keep the class name rule for the bottom sheet. The choice moves into a function of its own, so that both initView and a turn can apply it.

The overflow menu is the last piece that depends on position. It is dropped down from iv_more with fixed offsets, and iv_more moves when the window changes shape. Repositioning the popup would mean repeating its placement, and a menu with two actions is quick to reopen, so closing it is enough. That requires keeping a reference to the popup, which today is only a local variable in showPop. The reference may point to a popup that a menu action has already closed. Dismissing it again should be harmless if the class is an ordinary PopupWindow, as its showAsDropDown call suggests.

Other configuration changes, such as attaching a keyboard, also arrive in onConfigurationChanged if the host handles them. The layout functions depend only on the current screen size, the status bar height and the base class's mWidth, so running them again gives the same window. The one side effect is that an open menu closes, which I accept in exchange for not having to remember the previous shape.

I leave the window animation alone. MyBottomDialog stays in onStart for both shapes, so the side panel uses the same animation as the sheet. A sideways slide might look better, but it would need a style resource, and that is outside this file and not necessary for the mall to be usable.

A test should pin the portrait numbers first: 1080x2400 with an 80px status bar must still give bottom gravity, a height of 1713 and the base class's width. For landscape, 2400x1080 must give a width of 1080 with full height at the end side, and 1920x1080 must give 960. Two turns are worth checking on a host that handles them itself. Going from portrait to landscape must close an open menu and turn the header white, and going from landscape to portrait must give a window no wider than the screen.

@@ -1,16 +1,22 @@
 /*
- * Shows a props mall as a bottom-anchored dialog with two tabbed pages and a header holding the
- * user's two balances, both read from UserInfoManager. initView binds the views, picks the header
- * background from the host activity's class name, and builds the ViewPager with its indicator. It
- * also wires the overflow menu and the recharge button. Balances are drawn once at setup and again
- * on each "event_update_user_info" event. onStart sizes the window so it fills the screen below a
- * 16:9 area as wide as the screen, minus the status bar.
+ * Shows a props mall as a dialog with two tabbed pages and a header holding the user's two
+ * balances, both read from UserInfoManager. initView binds the views, picks the header background
+ * from the screen shape and the host activity's class name, and builds the ViewPager with its
+ * indicator. It also wires the overflow menu and the recharge button. Balances are drawn once at
+ * setup and again on each "event_update_user_info" event.
+ *
+ * The window has two shapes. On a portrait screen it is a bottom sheet that fills the screen below
+ * a 16:9 area as wide as the screen, minus the status bar. On a landscape screen it is a
+ * full-height panel at the end side. The shape is applied in onStart, and again in
+ * onConfigurationChanged when the host activity handles a screen turn itself.
  */
 package com.tencent.qie.tv.propsmall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +54,10 @@
     private lateinit var ll_bottom: LinearLayout
     private lateinit var vp_container: ViewPager
 
+    // The overflow menu opened last, kept so that a screen turn can close it. It may already have
+    // been dismissed by one of its own actions.
+    private var morePop: PopWindowPropMallMenuSelect? = null
+
     /**
      * Formats both balance texts; the tv_egan value is stored in hundredths and is scaled down
      * before formatting, while tv_edan is formatted as given.
@@ -87,11 +97,65 @@
     }
 
     /**
+     * True when the screen is wider than it is high. A 16:9 area as wide as such a screen leaves
+     * little or no room below it, so the mall goes to the side instead.
+     */
+    private fun isSidePanel(): Boolean {
+        val screen = ScreenUtil.getRealScreenSize(context)
+        return screen.x > screen.y
+    }
+
+    /**
+     * The side panel touches the top edge of the screen and always gets the plain white header;
+     * the bottom sheet chooses by the host activity.
+     */
+    private fun applyHeadBackground() {
+        val name = requireActivity()?.javaClass?.simpleName
+        // A null class name counts as no match and falls through to the white background.
+        if (!isSidePanel() && name?.contains("Portrait")==true){
+            fl_head.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.shape_prop_detail_bg_12))
+        }else{
+            fl_head.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
+        }
+    }
+
+    /**
+     * Places the window for the current screen shape. It uses mWindow, so it must not run before
+     * the base class's onStart has returned.
+     */
+    private fun applyWindowLayout() {
+        if (isSidePanel()) layoutAsSidePanel() else layoutAsBottomSheet()
+    }
+
+    private fun layoutAsBottomSheet() {
+        val screen = ScreenUtil.getRealScreenSize(context)
+        // Example: on a 1080x2400 screen with an 80px status bar, 2400 - 80 - 1080*9/16 (integer
+        // 607) gives a height of 1713.
+        mHeight = screen.y - ScreenUtil.getStatusBarHeight(context) - screen.x*9/16
+        mWindow.setGravity(Gravity.BOTTOM)
+        // The base class's width may date from before a screen turn, so it is held to the
+        // present screen width.
+        mWindow.setLayout(minOf(mWidth, screen.x), mHeight)
+    }
+
+    private fun layoutAsSidePanel() {
+        val screen = ScreenUtil.getRealScreenSize(context)
+        // As wide as the mall is in portrait, but never more than half of the screen.
+        // Example: 1080 on a 2400x1080 screen, 960 on a 1920x1080 screen.
+        val panelWidth = minOf(screen.y, screen.x / 2)
+        // The system knows whether the status bar is showing, so the height is left to it.
+        mHeight = WindowManager.LayoutParams.MATCH_PARENT
+        mWindow.setGravity(Gravity.END)
+        mWindow.setLayout(panelWidth, mHeight)
+    }
+
+    /**
      * Each menu action closes the popup after it runs; the history dialog is shown through
      * childFragmentManager, so it belongs to this dialog.
      */
     private fun showPop(view: View) {
         val pop = PopWindowPropMallMenuSelect(requireActivity())
+        morePop = pop
         pop.showAsDropDown(view, getDp(5), -Util.dp2px(8f).toInt(), 5)
         pop.setAllMotorcadeClickListener {
             PropsMallExchangeHistoryDialog().show(childFragmentManager, "PropsMallExchangeHistoryDialog")
@@ -108,13 +172,7 @@
         val rootView = view ?: requireView()
         initViews(rootView)
 
-        val name = requireActivity()?.javaClass?.simpleName
-        // A null class name counts as no match and falls through to the white background.
-        if (name?.contains("Portrait")==true){
-            fl_head.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.shape_prop_detail_bg_12))
-        }else{
-            fl_head.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-        }
+        applyHeadBackground()
 
         val fragments = listOf(
             PropsMallFragment().apply { arguments = Bundle().apply { putString("type", "0") } },
@@ -161,14 +219,24 @@
 
 override fun onStart() {
     super.onStart()
-    // Example: on a 1080x2400 screen with an 80px status bar, 2400 - 80 - 1080*9/16 (integer 607)
-    // gives a height of 1713.
-    mHeight = ScreenUtil.getRealScreenSize(context).y - ScreenUtil.getStatusBarHeight(context) - ScreenUtil.getRealScreenSize(context).x*9/16
-    // 设置弹窗的宽高
-    mWindow.setGravity(Gravity.BOTTOM)
     mWindow.setWindowAnimations(R.style.MyBottomDialog)
-
-    // Applies the base class's width together with the height computed above.
-    mWindow.setLayout(mWidth, mHeight)
-}
-}
+    // 设置弹窗的位置和宽高
+    applyWindowLayout()
+}
+
+/**
+ * Reached only when the host activity handles the change itself; after a recreation onStart does
+ * the same work.
+ */
+override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // A dialog that is not showing yet is laid out by onStart.
+    if (dialog?.isShowing != true) return
+
+    // The menu was placed against the old position of iv_more.
+    morePop?.dismiss()
+    morePop = null
+    applyHeadBackground()
+    applyWindowLayout()
+}
+}
